The cropping screen accepts a source path and a delete-original flag, but a caller has no way to ask for a particular picture shape. Any screen that needs a square avatar or a 4:3 cover has to accept whatever rectangle the user drags. Let callers pass two optional int extras, `aspect_x` and `aspect_y`. When both are positive, the crop window should keep that width-to-height ratio and the requested output size should match it to the nearest pixel. Callers that send neither, or only one, must see the screen behave as it does today.

The screen takes its instructions from the intent, and the class comment lists only two: a source path and a delete-original flag. Nothing in `onCreate` tells `binding.cropView` about a shape; it only receives its two listeners before the toolbar is set up. The proportions of the result are therefore whatever the layout and the user's drag produce. A caller that needs a fixed shape can only check afterwards and reject or re-crop the picture, which is a poor experience when the crop widget can hold a ratio itself.

The intent is the natural place for the request, because it already carries the other per-launch options. I know that the `Intents` helper builds an intent for this activity class, so an added extra can be adopted there later without disturbing existing launches. I read the values with a default of 0, which is not a usable side, so absence and nonsense fall into the same case. Fixing a ratio in the layout would be shorter, but it would impose one shape on every caller.

Holding the window is one call to `setAspectRatio` plus `setFixedAspectRatio(true)`. I make the second call explicitly so that the lock does not depend on whether the first one turns it on as a side effect. Both happen in `onCreate`, straight after the listeners are attached, so the ratio is probably in place before any image has finished loading. Because the values come from the intent each time, a recreated activity applies the same ratio again without anything extra in the saved state.

Locking the window is not quite enough. `tryGetCroppedImage` receives a width and a height and passes both on with `RESIZE_EXACT`, so the bitmap takes exactly those dimensions whatever the window looked like. Those numbers most likely come from an integer rectangle, where rounding can leave one side a pixel off. For a photo stored with a rotation, the rectangle may even be measured in the stored orientation; that still has to be checked against the widget. When a ratio is requested I therefore keep the width and derive the height from it.

Take `aspect_x` 4 and `aspect_y` 3 with a desired size of 1000 by 751. Today the extras are ignored and the view is asked for 1000 by 751. With the ratio honoured, the height becomes 1000 times 3 divided by 4, so the request is 1000 by 750. With no extras, the same call still asks for 1000 by 751, because the stored sides stay at 0 and the height passes through untouched.

I considered switching to a fitting resize option instead of computing the height. That would change how every existing crop is sized, and it would leave the final dimensions dependent on the incoming pair instead of on the ratio the caller named. Keeping `RESIZE_EXACT` leaves ordinary crops alone and confines the new arithmetic to launches that ask for it. The price is that the height no longer always equals the one passed in, so the comment about the size has to say so.

An incomplete pair deserves care. If only `aspect_x` is 4, the other side reads as 0 and the whole request is ignored; guessing a partner would surprise the caller, and a side of 0 or below is nothing the widget can use. An extreme ratio such as 1000 to 1 with a width of 200 would round the height to 0, so I keep it at 1 or more. The two sides are stored only when both are valid, which is why testing `aspectX` alone is enough later.

A test should launch with 4 and 3 and check that the view reports a fixed ratio with those sides, then call `tryGetCroppedImage(1000, 751)` and expect a request for 1000 by 750. Further cases should cover no extras, one extra, and a negative side, each expecting 1000 by 751 and an untouched window. I would also try a rotated photo by hand, since that is where the incoming size is least certain.

@@ -3,6 +3,9 @@
  * the intent and passes them to a CroppingViewModel. It sends the CropImageView's load and crop
  * results to that view model, and the view model drives the screen back through CroppingView. The
  * caller gets RESULT_CANCELED on back, or RESULT_OK with the saved file path.
+ *
+ * The optional int extras "aspect_x" and "aspect_y" hold the crop window, and the requested output
+ * size, to that width-to-height ratio. Both must be positive, otherwise they are ignored.
  */
 package com.dorledor.core.screens.crop;
 
@@ -27,6 +30,9 @@
 
     private ActivityCroppingMvvmBinding binding;
     private CroppingViewModel viewModel;
+    // The ratio requested by the caller. Both stay 0 when no valid ratio was requested.
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // onSetImageUriComplete and onCropImageComplete.
         binding.cropView.setOnSetImageUriCompleteListener(this);
         binding.cropView.setOnCropImageCompleteListener(this);
+        applyRequestedAspectRatio();
 
         setupToolbar();
         buildActionBar();
@@ -50,6 +57,19 @@
         // Each change of the flag calls invalidateOptionsMenu, which reruns onPrepareOptionsMenu.
         // The same callback instance is removed in onDestroy.
         viewModel.cropButtonVisibility.addOnPropertyChangedCallback(cropAvailabilityChangedCallback);
+    }
+
+    private void applyRequestedAspectRatio() {
+        int requestedX = getIntent().getIntExtra("aspect_x", 0);
+        int requestedY = getIntent().getIntExtra("aspect_y", 0);
+
+        // A missing or incomplete pair leaves the crop window as the layout configures it.
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+            binding.cropView.setAspectRatio(aspectX, aspectY);
+            binding.cropView.setFixedAspectRatio(true);
+        }
     }
 
     @Override
@@ -137,9 +157,17 @@
 
     @Override
     public void tryGetCroppedImage(int desiredWidth, int desiredHeight) {
-        // RESIZE_EXACT scales the crop to exactly the size chosen by invokeCropping. The bitmap
-        // arrives later in onCropImageComplete.
-        binding.cropView.getCroppedImageAsync(desiredWidth, desiredHeight, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        int outputHeight = desiredHeight;
+        if (aspectX > 0) {
+            // The desired sides may not match the requested ratio exactly, so the height is derived
+            // from the width. It never drops below one pixel.
+            outputHeight = Math.max(1, Math.round((float) desiredWidth * aspectY / aspectX));
+        }
+
+        // RESIZE_EXACT scales the crop to exactly this size: the one chosen by invokeCropping, with
+        // the height adjusted when the caller requested a ratio. The bitmap arrives later in
+        // onCropImageComplete.
+        binding.cropView.getCroppedImageAsync(desiredWidth, outputHeight, CropImageView.RequestSizeOptions.RESIZE_EXACT);
     }
 
     @Override
